The MTS quality lookup always glues the part of the code after an underscore onto the localized name, so "xld_2" comes back as the XLD label followed by "_2". That helps in a list where variants must be told apart, but a screen that only wants to name the quality has no way to get the plain translated label. Let callers ask for the label alone, for every MTS quality the lookup recognises. Existing calls that pass just a context and a code must keep returning exactly what they return today, and unrecognised codes must still give null.

The MTS lookup does two jobs at once. It decides which quality a code belongs to and fetches the localized name, and then, if the code contains an underscore, it adds an underscore and the second segment of the code to that name. The caller gets one finished string and has no say in the second step. For a list of selectable streams that is sensible, since two streams of the same quality need different texts. For a place that merely names the quality, the tail is raw code text stuck to a translated word.

The cause is simply that the suffix is unconditional. Each of the five branches, XLD, LD, SD, FHD and HD, holds its own copy of the same underscore check and concatenation, and none of them consults anything but the code itself. A caller who wants the bare name today would have to cut the returned string at an underscore, which relies on the translation never containing one, or strip the code before passing it in, which repeats knowledge of the code format that belongs here.

So I want the choice to be a parameter of the lookup. A three-argument form of getMtsLanguage takes a boolean, withSuffix, and the existing two-argument form hands over to it with true. I know that QualityItem calls the lookup with a context and a code, and that call keeps compiling and keeps getting the suffixed text. A separately named method for the bare label would also work, but it would either duplicate the quality matching or need the same shared body underneath, so the flag is the shorter route to the same result.

The flag could be tested in each branch next to the underscore check, but that means five copies of a condition that must agree, and one forgotten copy would give a quality that ignores the option. I prefer to move the suffix rule into one private helper, appendSuffix, which receives the label, the code and the flag. Each branch then only picks its string resource and returns what the helper gives back. The option is honoured for all five qualities because there is just one place where it is read.

Take "xld_2". Under the present lines the upper-cased code contains "XLD", the XLD label is fetched, the code contains an underscore, and the result is the XLD label plus "_2". Under the new lines the two-argument call passes true, the helper sees the underscore, and the result is the same XLD label plus "_2". With withSuffix set to false the helper skips the concatenation and returns the XLD label by itself.

A code with more segments shows that the suffix rule itself does not move. "SD_a_b" gives the SD label plus "_a" today, because only index 1 of the split is used, and it still does so whenever the suffix is wanted. I am tempted to carry the whole tail, as "_a" hides the "b", but that would alter texts that existing callers receive, and it is a different wish from this one. With the flag off, the same code gives just the SD label. The suffix also keeps the casing of the original code, since the helper works on videoFormat as passed and not on an upper-cased copy.

There is one awkward input worth being clear about. For "HD_" the split yields a single element, because trailing empty strings are dropped, so reading index 1 throws an ArrayIndexOutOfBoundsException in the present lines. The two-argument call keeps doing that, since I am holding its behaviour fixed here and how a malformed code should read is a separate decision. The bare-label form never splits the code, so for "HD_" it returns the HD label without trouble. That follows naturally from not needing the suffix.

The order of the tests and the null results stay as they are. XLD is still tried before LD, and FHD before HD, so turning the suffix off cannot change which quality is chosen. The empty check now sits at the top of the three-argument form, so both forms return null for a null or empty code, and a code that matches no branch still reaches the final null whichever value the flag has. A caller of the new form therefore has to expect null in the same cases as before.

Some comments have to follow. The class comment says the MTS lookup appends any text after the first underscore, which was already loose for "SD_a_b" and would now be wrong for the bare form too, so it should speak of the segment after the first underscore and mention the exception. The explanation of casing and of the second segment sits inside the XLD branch although it applies to all five, and it belongs with the helper.

A test should pin both sides. For each of the five qualities, a code with a suffix should give label plus suffix through the two-argument form and through the three-argument form with true, and the label alone with false. A code without an underscore, such as "HD", should give the same text for either flag value. "SD_a_b" should stay at the SD label plus "_a" by default, and null, the empty string and an unknown code should give null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns definition codes into localized strings from the app resources using two schemes. The SaaS
  * lookup matches exact, case-sensitive codes and falls back to a default string. The MTS lookup
- * matches substrings without regard to case, appends any text after the first underscore, and
- * returns null when nothing matches.
+ * matches substrings without regard to case, appends the segment after the first underscore unless
+ * the caller asks for the bare label, and returns null when nothing matches.
  */
 package com.dalridor.player.view.quality;
 
@@ -44,6 +44,16 @@
      * 获取清晰度不同语言的翻译
      */
     public static String getMtsLanguage(Context context, String videoFormat) {
+        return getMtsLanguage(context, videoFormat, true);
+    }
+
+    /**
+     * 获取清晰度不同语言的翻译
+     *
+     * @param withSuffix true appends the segment after the first underscore of the code, false
+     *                   returns only the localized label
+     */
+    public static String getMtsLanguage(Context context, String videoFormat, boolean withSuffix) {
         // Null or empty input returns null before toUpperCase is called.
         if (TextUtils.isEmpty(videoFormat)) {
             return null;
@@ -51,41 +61,33 @@
         // XLD is tested before LD because every XLD code also contains LD and would otherwise get
         // the LD label.
         if (videoFormat.toUpperCase().contains("XLD")) {
-            String format = context.getString(R.string.alivc_mts_xld_definition);
-            if (videoFormat.contains("_")) {
-                // The suffix comes from the original casing and uses only the second segment. For
-                // example, "xld_2" gives the XLD label plus "_2", and "SD_a_b" gives the SD label
-                // plus "_a".
-                format = format + "_" + videoFormat.split("_")[1];
-            }
-            return format;
+            return appendSuffix(context.getString(R.string.alivc_mts_xld_definition),
+                    videoFormat, withSuffix);
         } else if (videoFormat.toUpperCase().contains("LD")) {
-            String format = context.getString(R.string.alivc_mts_ld_definition);
-            if (videoFormat.contains("_")) {
-                format = format + "_" + videoFormat.split("_")[1];
-            }
-            return format;
+            return appendSuffix(context.getString(R.string.alivc_mts_ld_definition),
+                    videoFormat, withSuffix);
         } else if (videoFormat.toUpperCase().contains("SD")) {
-            String format = context.getString(R.string.alivc_mts_sd_definition);
-            if (videoFormat.contains("_")) {
-                format = format + "_" + videoFormat.split("_")[1];
-            }
-            return format;
+            return appendSuffix(context.getString(R.string.alivc_mts_sd_definition),
+                    videoFormat, withSuffix);
         } else if (videoFormat.toUpperCase().contains("FHD")) {
-            String format = context.getString(R.string.alivc_mts_fhd_definition);
-            if (videoFormat.contains("_")) {
-                format = format + "_" + videoFormat.split("_")[1];
-            }
-            return format;
+            return appendSuffix(context.getString(R.string.alivc_mts_fhd_definition),
+                    videoFormat, withSuffix);
         } else if (videoFormat.toUpperCase().contains("HD")) {
-            String format = context.getString(R.string.alivc_mts_hd_definition);
-            if (videoFormat.contains("_")) {
-                format = format + "_" + videoFormat.split("_")[1];
-            }
-            return format;
+            return appendSuffix(context.getString(R.string.alivc_mts_hd_definition),
+                    videoFormat, withSuffix);
         } else {
             // Unlike the SaaS lookup, no default label is used here, so callers receive null.
             return null;
         }
     }
+
+    private static String appendSuffix(String label, String videoFormat, boolean withSuffix) {
+        if (withSuffix && videoFormat.contains("_")) {
+            // The suffix comes from the original casing and uses only the second segment. For
+            // example, "xld_2" gives the XLD label plus "_2", and "SD_a_b" gives the SD label
+            // plus "_a".
+            return label + "_" + videoFormat.split("_")[1];
+        }
+        return label;
+    }
 }
